Every per-scene name in the texture name table comes in three copies: forest, crystal and gobi versions of the atlases, the theme regions, the puzzle preferences files and the can-use and stop keys. Callers must branch on the theme and pick the matching copy themselves. The same is true of bubble codes, help bubble codes, aiming dot colours and puzzle pass keys, which need index arithmetic repeated at each use. The table should answer these questions directly from a scene index, bubble code, colour or pass number, and reject an out-of-range value with a clear error.

This class names the game's art and the puzzle progress preferences, though RateDialog still looks up the shade by its own literal. For everything that differs by theme it holds three parallel fields: FOREST_PACK_FIRST, CRYSTAL_PACK_FIRST and GOBI_PACK_FIRST, then seven region names per theme (background, two fences, two bottom leaves, top leaf, launcher), then three preferences file names, three can-use keys and three stop keys. Nothing ties the three copies together except the naming pattern. Anyone who wants "the launcher of the current scene" has to write a three-way branch.

The rest of the program does exactly that. GameScreen asks the loading asset manager whether CRYSTAL_PACK_FIRST is loaded and then reads CRYSTAL_BACKGROUND, CRYSTAL_LEFT_FENCE and the rest one field at a time. Probably there is a matching forest branch and a gobi branch, and the loading screen and puzzle progress code probably do the same. Every such branch can name the wrong theme's field, and adding a fourth theme means touching all of them. The mapping from scene to name belongs in this class, because this class already owns the names.

The array entries have the same weakness in a smaller form. The comments say helpBubblePath covers bubble codes 7 to 17, that pointTexturePath entries 0 to 6 are colours and entry 7 is fire, and that puzzle pass keys are the strings "1" to "64". These rules live only in comments. Each caller has to subtract 7, or pick entry 7, or turn a pass number into a string on its own. A wrong index gives a bare ArrayIndexOutOfBoundsException, or for pass keys it silently reads a key that does not exist.

I want one scene numbering that every per-theme lookup shares: 0 forest, 1 crystal, 2 gobi. That matches the order in which the fields are declared and the FIRST, SECOND and THIRD naming of the puzzle preferences fields. These indices are true constants and must work as switch labels, so they are static final ints, together with a count of three. That conflicts with the class comment, which says the fields are not final. I narrow that sentence to the name fields. The name fields really stay non-final, like SoundNameString's.

That non-final detail decides how the lookups are built. The obvious shape is a static array per kind, such as an array of first packs initialised from the three fields. Java would copy the field values into the array once, when the class is initialised. If anything later reassigns CRYSTAL_PACK_FIRST, which the non-final fields permit, the array would quietly keep the old value. So every per-scene lookup reads the fields at call time through one private helper, pick, which takes the scene and the three candidate names. A second private helper, checkIndex, does every range check, so all lookups reject bad input the same way: an IllegalArgumentException whose message names the quantity, the bad value and the allowed range.

For the atlases I add packFirst and packSecond, plus sceneOfPack. sceneOfPack turns an atlas path back into its scene and returns -1 when no theme owns the path. That last one fits the way GameScreen finds its theme today, by asking which first pack is loaded. For example, packFirst(1) gives "crystal1.atlas" and sceneOfPack("gobi2.atlas") gives 2. sceneOfPack("scene.atlas") gives -1. packFirst(3) today has no equivalent; with the new lines it throws with the message "scene 3 is not 0 to 2". The seven region lookups sit directly after the gobi fields: background, leftFence, rightFence, bottomLeftLeaf, bottomRightLeaf, leaf and launcher. So launcher(0) is "forestLauncher", and background(2) is "gobiBackground".

For bubbles, bubbleTexture takes a code and the colour setting. It chooses bubbleColorTexturePath or bubbleTexturePath and checks the code against that array's length, not against a hard-coded 17. So bubbleTexture(17, true) is "colorBubble17" and bubbleTexture(18, false) throws. For the help page I name the first special code, 7, as a constant. helpBubble and helpDescription check a code against 7 to 7 + length - 1 and then subtract 7. helpBubble(7) is "helpBubble0", helpBubble(17) is "helpBubble10", and helpBubble(6) throws instead of indexing at -1. The aiming dots get point(colour, fire). With fire set, the colour is ignored and it returns the last entry, "point7". Otherwise it accepts colours 0 up to the entry before fire, so point(3, false) is "point3" and point(7, false) throws. That matches the comment that entry 7 is for fire, not for a colour.

For the puzzle progress I add puzzlePreferencesName, puzzleCanUseIndex and puzzleStopIndex by scene, and puzzlePassKey for pass numbers. puzzlePassKey checks the pass against 1 to a new 64 constant and returns String.valueOf of it. So puzzlePassKey(12) is "12", exactly the key format the comment describes, and puzzlePassKey(0) or puzzlePassKey(65) throws. The stored format does not change at all: file names and keys are the same strings as before, only easier to reach. PUZZLE_SHAREPREFERENCE_SCENE_NAME and PUZZLE_SCENE_STOP_INDEX are not per-theme, so they stay plain fields without lookups.

I considered an enum for the scenes, but the rest of the program probably already passes the scene around as an int, for example as the puzzle scene selection index. An enum would force conversions at every call site for no gain. Plain int indices with a range check keep the existing callers' style. I also kept all existing fields and arrays untouched and public. Every current use, such as TextureName.CRYSTAL_LAUNCHER or TextureName.BUTTON_NEXT in the dialogs, compiles and returns exactly what it does now. The new lookups are an extra path, not a replacement, so callers can move over one at a time.

The comments need a few adjustments. The class comment now explains the non-final distinction, the scene numbering and the exception. The comment on the theme atlases and the comment on the theme regions point to the lookups. The bubble and puzzle comments mention their lookups and the accepted ranges. Nothing that a comment said before becomes false, apart from the narrowed "fields are not final" sentence.

There are a few edge cases. sceneOfPack returns -1 for a null path, because equals is called on the known path, not on the argument. pick validates before it switches, so its default branch only ever means gobi. Out-of-range values are always rejected before any array access. If an array such as pointTexturePath is later reassigned to a different length, the bounds follow the array, because they are computed from its length at call time.

A unit test should pin several things down. Each lookup at scenes 0, 1 and 2 should return the same string as the matching forest, crystal or gobi field. -1 and 3 should throw. sceneOfPack should invert packFirst and packSecond for all three scenes. The bounds of helpBubble, helpDescription, bubbleTexture, point and puzzlePassKey should be checked at 7 and 17, 0 and 17, colour 6 and fire, and 1 and 64, each with the first value beyond them throwing. Finally, one test should reassign a name field and see that the lookup follows it, which guards against someone later caching the names in arrays.

@@ -5,8 +5,12 @@
  *
  * Atlas paths are file names under the Android assets root, loaded as TextureAtlas. Region names
  * are lowerCamelCase and must exist in every atlas they are searched in. An array holds the region
- * names of one animation or set, indexed as the loading loops read them. The fields are not
- * final, like those of SoundNameString.
+ * names of one animation or set, indexed as the loading loops read them. The name fields are not
+ * final, like those of SoundNameString, so the lookups below read them at call time.
+ *
+ * Per-theme names are also reachable by scene index (0 forest, 1 crystal, 2 gobi), so callers
+ * need not branch on the theme themselves. An index outside its range throws
+ * IllegalArgumentException.
  */
 public class TextureName {
 
@@ -36,7 +40,8 @@
     /**
      * Two atlases per scene theme, queued by LoadingToGameScreen. The first holds the background,
      * whose page also carries the bubble count digits; the second holds READYGO, whose page
-     * carries the score, combo, level digits and the star bar rows.
+     * carries the score, combo, level digits and the star bar rows. packFirst and packSecond give
+     * them by scene index.
      */
     public static String FOREST_PACK_FIRST = "forest1.atlas";
 
@@ -49,6 +54,62 @@
     public static String GOBI_PACK_FIRST = "gobi1.atlas";
 
     public static String GOBI_PACK_SECOND = "gobi2.atlas";
+
+    /**
+     * Scene indices, in the order of the scene selection and of the puzzle preferences files.
+     */
+    public static final int SCENE_FOREST = 0;
+
+    public static final int SCENE_CRYSTAL = 1;
+
+    public static final int SCENE_GOBI = 2;
+
+    public static final int SCENE_COUNT = 3;
+
+    /**
+     * The first atlas of the given scene, holding its background.
+     */
+    public static String packFirst(int scene) {
+        return pick(scene, FOREST_PACK_FIRST, CRYSTAL_PACK_FIRST, GOBI_PACK_FIRST);
+    }
+
+    /**
+     * The second atlas of the given scene, holding READYGO.
+     */
+    public static String packSecond(int scene) {
+        return pick(scene, FOREST_PACK_SECOND, CRYSTAL_PACK_SECOND, GOBI_PACK_SECOND);
+    }
+
+    /**
+     * The scene whose first or second atlas has the given path, or -1 if none has.
+     */
+    public static int sceneOfPack(String atlas) {
+        for (int scene = 0; scene < SCENE_COUNT; scene++) {
+            if (packFirst(scene).equals(atlas) || packSecond(scene).equals(atlas)) {
+                return scene;
+            }
+        }
+        return -1;
+    }
+
+    private static String pick(int scene, String forest, String crystal, String gobi) {
+        switch (checkIndex("scene", scene, 0, SCENE_COUNT - 1)) {
+            case SCENE_FOREST:
+                return forest;
+            case SCENE_CRYSTAL:
+                return crystal;
+            default:
+                return gobi;
+        }
+    }
+
+    private static int checkIndex(String what, int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(what + " " + index + " is not " + first + " to "
+                    + last);
+        }
+        return index;
+    }
 
     /**
      * Menu regions, in MODEL_PACK.
@@ -144,7 +205,7 @@
 
     /**
      * Theme regions: background, fences and bottom leaves in the first atlas, top leaf and
-     * launcher in the second.
+     * launcher in the second. The methods after them pick the region of a scene by index.
      */
     public static String FOREST_BACKGROUND = "forestBackground";
 
@@ -188,9 +249,39 @@
 
     public static String GOBI_LAUNCHER = "gobiLauncher";
 
+    public static String background(int scene) {
+        return pick(scene, FOREST_BACKGROUND, CRYSTAL_BACKGROUND, GOBI_BACKGROUND);
+    }
+
+    public static String leftFence(int scene) {
+        return pick(scene, FOREST_LEFT_FENCE, CRYSTAL_LEFT_FENCE, GOBI_LEFT_FENCE);
+    }
+
+    public static String rightFence(int scene) {
+        return pick(scene, FOREST_RIGHT_FENCE, CRYSTAL_RIGHT_FENCE, GOBI_RIGHT_FENCE);
+    }
+
+    public static String bottomLeftLeaf(int scene) {
+        return pick(scene, FOREST_BOTTOM_LEFT_LEAF, CRYSTAL_BOTTOM_LEFT_LEAF,
+                GOBI_BOTTOM_LEFT_LEAF);
+    }
+
+    public static String bottomRightLeaf(int scene) {
+        return pick(scene, FOREST_BOTTOM_RIGHT_LEAF, CRYSTAL_BOTTOM_RIGHT_LEAF,
+                GOBI_BOTTOM_RIGHT_LEAF);
+    }
+
+    public static String leaf(int scene) {
+        return pick(scene, FOREST_LEAF, CRYSTAL_LEAF, GOBI_LEAF);
+    }
+
+    public static String launcher(int scene) {
+        return pick(scene, FOREST_LAUNCHER, CRYSTAL_LAUNCHER, GOBI_LAUNCHER);
+    }
+
     /**
      * Bubble art indexed by bubble code 0 to 17; the second set is used with the colour setting
-     * on.
+     * on. bubbleTexture picks the set and checks the code.
      */
     public static String[] bubbleTexturePath = {
             "bubble0", "bubble1", "bubble2", "bubble3", "bubble4", "bubble5", "bubble6",
@@ -205,6 +296,11 @@
             "colorBubble15", "colorBubble16", "colorBubble17"
     };
 
+    public static String bubbleTexture(int code, boolean color) {
+        String[] names = color ? bubbleColorTexturePath : bubbleTexturePath;
+        return names[checkIndex("bubble code", code, 0, names.length - 1)];
+    }
+
     /**
      * Help page: the eleven special bubbles (codes 7 to 17) and their descriptions, in MODEL_PACK.
      */
@@ -221,11 +317,41 @@
     };
 
     /**
+     * The bubble code of the first help page entry; entry i shows code FIRST_HELP_BUBBLE_CODE + i.
+     */
+    public static final int FIRST_HELP_BUBBLE_CODE = 7;
+
+    public static String helpBubble(int code) {
+        return helpBubblePath[helpIndex(code, helpBubblePath.length)];
+    }
+
+    public static String helpDescription(int code) {
+        return helpBubbleDescription[helpIndex(code, helpBubbleDescription.length)];
+    }
+
+    private static int helpIndex(int code, int length) {
+        return checkIndex("help bubble code", code, FIRST_HELP_BUBBLE_CODE,
+                FIRST_HELP_BUBBLE_CODE + length - 1) - FIRST_HELP_BUBBLE_CODE;
+    }
+
+    /**
      * Aiming line dots: entries 0 to 6 for colours 0 to 6, entry 7 for fire.
      */
     public static String[] pointTexturePath = {
             "point0", "point1", "point2", "point3", "point4", "point5", "point6", "point7"
     };
+
+    /**
+     * The aiming dot for a colour, or the last entry for fire, in which case the colour is
+     * ignored.
+     */
+    public static String point(int colour, boolean fire) {
+        int fireEntry = pointTexturePath.length - 1;
+        if (fire) {
+            return pointTexturePath[fireEntry];
+        }
+        return pointTexturePath[checkIndex("point colour", colour, 0, fireEntry - 1)];
+    }
 
     public static String[] securityLineTexturePath = {
             "securityLine0", "securityLine1"
@@ -316,7 +442,8 @@
     /**
      * Puzzle progress. One preferences file per scene holds the pass records under the keys "1"
      * to "64" plus that scene's can-use and stop keys, so those keys are never plain numbers. The
-     * file names differ from the game's other preferences files.
+     * file names differ from the game's other preferences files. The per-scene names are also
+     * given by scene index, and puzzlePassKey gives the key of a pass from 1 to PUZZLE_PASS_COUNT.
      */
     public static String PUZZLE_SHAREPREFERENCE_FIRST_NAME = "shootbubble_puzzle_forest";
 
@@ -340,4 +467,25 @@
 
     public static String PUZZLE_SCENE_STOP_INDEX = "scene_stop_index";
 
+    public static final int PUZZLE_PASS_COUNT = 64;
+
+    public static String puzzlePreferencesName(int scene) {
+        return pick(scene, PUZZLE_SHAREPREFERENCE_FIRST_NAME, PUZZLE_SHAREPREFERENCE_SECOND_NAME,
+                PUZZLE_SHAREPREFERENCE_THIRD_NAME);
+    }
+
+    public static String puzzleCanUseIndex(int scene) {
+        return pick(scene, PUZZLE_FIRST_CAN_USE_INDEX, PUZZLE_SECOND_CAN_USE_INDEX,
+                PUZZLE_THIRD_CAN_USE_INDEX);
+    }
+
+    public static String puzzleStopIndex(int scene) {
+        return pick(scene, PUZZLE_FIRST_STOP_INDEX, PUZZLE_SECOND_STOP_INDEX,
+                PUZZLE_THIRD_STOP_INDEX);
+    }
+
+    public static String puzzlePassKey(int pass) {
+        return String.valueOf(checkIndex("pass", pass, 1, PUZZLE_PASS_COUNT));
+    }
+
 }
